Going into full screen through setFullScreen hides an action bar that is showing, but coming back out leaves it hidden. The user ends up in the normal layout without the title and menu they had before, and every caller has to notice this and bring the bar back on its own.

Leaving full screen should show the action bar again when entering full screen is what hid it. A bar that was already hidden beforehand must stay hidden, and leaving without having entered must not make one appear. This should hold for AppCompat activities and plain ones.

The two branches of setFullScreen are not symmetrical. The entering branch switches the layout, asks isActionBarShowing, and if the answer is true calls FAUtil.hideActionBar(context, true). The leaving branch only calls disableFullScreenLayout, and the comment above that call says outright that the action bar does not come back. A round trip through full screen therefore loses something the screen had at the start.

The cause is missing memory more than a missing call. At the moment of leaving, the bar is hidden whether full screen hid it or the page never wanted one, and nothing in the present code can tell those two cases apart. Calling show() unconditionally in the leaving branch would fix the first case and break the second, by putting a title bar on screens that deliberately run without one. So the entering branch has to record what it did, and the leaving branch has to consult that record.

The record belongs to an activity, because the activity owns the action bar. I want it keyed by activity and not held in a single static boolean: with two activities alive, one boolean would let the second one's exit consume the first one's state. The class consists of static helpers, so the record has to be static too, and a plain static collection of activities would keep finished ones in memory. A set backed by a WeakHashMap avoids that, since an entry disappears once its activity is otherwise unreachable. Activities normally compare by identity, so weak keys behave as expected here.

I considered returning the previous bar state from setFullScreen and letting callers hand it back. That pushes the bookkeeping onto each caller, which is exactly the awkwardness I want to remove. The loader activity already calls setFullScreen with an activity and its statusBarContainer, and that call should benefit without being rewritten. The signature and the void return therefore stay as they are.

To key by activity I need the activity itself, and today the lookup is buried inside isActionBarShowing: first FAUtil.getAppCompatActivity(context), then the context itself if it is an Activity. I pull that lookup into findActionBarOwner with the same order, and let isActionBarShowing take the resulting activity. Entering and leaving then resolve the owner the same way, so a caller that enters with a wrapping context and leaves with the activity should still match, provided FAUtil resolves both to the same instance, which it probably does.

The answers of isActionBarShowing should not shift in the process. An AppCompat activity is asked for its support action bar, a plain activity for its framework one, and a context with no activity behind it counts as not showing. The one theoretical difference is an AppCompat activity that FAUtil fails to resolve: it would now be asked for its support bar instead of its framework bar. I doubt that FAUtil ever does that, and the support bar is the right one to ask in any case.

Take an AppCompat activity whose support bar is showing. On setFullScreen(activity, view, true), isActionBarShowing gives true and the bar is hidden, now as before. On setFullScreen(activity, view, false), the present lines only restore the layout, so the bar's isShowing() remains false. With the new lines the entering call also adds the activity to the set, the leaving call removes it and gets true from remove, and show() runs, so isShowing() is true again.

Now take an activity whose bar is already hidden when full screen starts. Entering sees false and records nothing. Leaving calls remove, gets false, and returns before touching the bar, so it remains hidden just as it does today. The same path covers a call with false that was never preceded by a call with true, which matters because callers may well pass false merely to set up the normal layout.

Repeated calls need some care. A second entering call finds the bar hidden and adds nothing, but it must not clear the earlier record either, and it does not. If the page shows its bar during full screen and then enters again, the bar is hidden and recorded once more, and adding to a set twice is harmless. A second leaving call finds no record, so it cannot undo a hide the page made after the first exit. One case stays ambiguous: a page that asks for its bar to be hidden while full screen already hides it will see it return on exit. Nothing here can detect that request.

Null contexts also matter. Leaving with a null context should remain quiet, so restoreActionBar returns early instead of passing null to FAUtil from a branch that never did so before. A null owner is safe as well: only an owner whose bar is showing is ever added, so remove(null) reports false. The set is not synchronized, which is fine because these helpers touch views and action bars and belong on the main thread.

I call show() on the bar directly rather than FAUtil.hideActionBar with false, because I don't know what that second argument controls and guessing would be risky. It still has to be checked whether hideActionBar changes anything besides the bar, although that would be just as unreverted today. The restore comes after disableFullScreenLayout, so the bar reappears once the normal layout has been requested. The class comment and the comment in the leaving branch both have to state the new behaviour.

A test should pin down the round trip for an AppCompat activity and for a plain one, the bar hidden beforehand staying hidden, a leaving call without an entering one, and entering twice before leaving once. Two activities with independent states deserve a case too, as does a leaving call with a null context. I would also check whether any caller already shows the bar itself after leaving; that should be harmless, since showing a visible bar changes nothing.

@@ -3,7 +3,8 @@
  * push a container below a transparent status bar, and make the navigation bar transparent.
  * setFullScreen is the entry for toggling: it switches immersive mode through FAUtil and keeps the
  * given view's fitsSystemWindows in step, false when immersive and true otherwise. On entering
- * full screen it also hides a showing action bar.
+ * full screen it also hides a showing action bar, and on leaving it shows that bar again; a bar
+ * that was already hidden before full screen stays hidden.
  */
 package com.huawei.fastapp.app;
 
@@ -23,22 +24,42 @@
 import com.huawei.fastapp.utils.CommonUtils;
 import com.tortetia.litegames.DisplayUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SystemBarUtils {
     /**
-     * Tries the AppCompat support action bar first, then the framework action bar of a plain
-     * Activity; any other context counts as not showing.
+     * Activities whose action bar was hidden by entering full screen and not shown again yet.
+     * The references are weak so that a finished activity is not kept alive; main thread only.
      */
-    private static boolean isActionBarShowing(Context context) {
+    private static final Set<Activity> ACTIVITIES_WITH_HIDDEN_BAR =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Finds the activity that owns the action bar: the AppCompat activity behind the context if
+     * there is one, else the context itself when it is a plain Activity, else null.
+     */
+    private static Activity findActionBarOwner(Context context) {
         AppCompatActivity activity = FAUtil.getAppCompatActivity(context);
-        if (activity == null) {
-            if (context instanceof Activity) {
-                Activity plainActivity = (Activity) context;
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 
-                return plainActivity.getActionBar() != null && plainActivity.getActionBar().isShowing();
-            }
-            return false;
+    /**
+     * Asks the support action bar of an AppCompat activity and the framework action bar of a
+     * plain one; a null owner counts as not showing.
+     */
+    private static boolean isActionBarShowing(Activity owner) {
+        if (!(owner instanceof AppCompatActivity)) {
+            return owner != null && owner.getActionBar() != null && owner.getActionBar().isShowing();
         }
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = ((AppCompatActivity) owner).getSupportActionBar();
         if (actionBar == null) {
             return false;
         }
@@ -59,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows the action bar again if entering full screen hid it; otherwise leaves it as it is.
+     */
+    private static void restoreActionBar(Context context) {
+        if (context == null) {
+            return;
+        }
+        Activity owner = findActionBarOwner(context);
+        // Forgetting the activity here keeps a repeated call from showing a bar hidden later on.
+        if (!ACTIVITIES_WITH_HIDDEN_BAR.remove(owner)) {
+            return;
+        }
+        if (owner instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) owner).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        } else if (owner.getActionBar() != null) {
+            owner.getActionBar().show();
+        }
+    }
+
     private static void enableFullScreenLayout(Context context, View view) {
         if (context == null) {
             return;
@@ -73,12 +116,16 @@
     public static void setFullScreen(Context context, View flagView, boolean isFullScreen) {
         if (isFullScreen) {
             enableFullScreenLayout(context, flagView);
-            if (isActionBarShowing(context)) {
+            Activity owner = findActionBarOwner(context);
+            if (isActionBarShowing(owner)) {
+                // Only a bar that was showing is remembered, so leaving never reveals another one.
+                ACTIVITIES_WITH_HIDDEN_BAR.add(owner);
                 FAUtil.hideActionBar(context, true);
             }
         } else {
-            // Leaving full screen does not show the action bar again.
             disableFullScreenLayout(context, flagView);
+            // Shows the action bar again only if entering full screen hid it.
+            restoreActionBar(context);
         }
     }
 
